This screen shows an Up arrow in the action bar but has no fallback of its own for two setups. If the activity has no parent declared in the manifest, tapping the arrow does nothing and the user stays on the screen. If a theme has no action bar, the screen crashes as it opens. In both cases the supplication text should still open normally, and the user should always be able to leave the screen.

In onCreate the activity fetches the action bar with getSupportActionBar() and calls setDisplayHomeAsUpEnabled(true) on it directly. The comment above that call already admits the weakness: a theme without an action bar makes the getter return null, and the next line throws a NullPointerException. The user never sees the adhan reply text, even though that text does not depend on the action bar at all. In onOptionsItemSelected only R.id.action_settings is handled, and everything else goes to super. The comment there says the Up button is handled automatically "so long as you specify a parent activity". That leaves one case open. When no parent is declared, the default Up handling probably finds no parent intent and does nothing, so the arrow this screen deliberately shows is dead.

For the first case I skip enabling the arrow when actionBar is null. Without an action bar there is nothing to show it on, and the system back button still works. I prefer this to catching the exception or forcing a theme, because the only thing lost is a button that cannot exist anyway.

For the second case I handle android.R.id.home myself, but only when NavUtils.getParentActivityName(this) returns null. Then I call finish() and return true, which is what the back button does. When a parent is declared, the method falls through to the existing code and returns super.onOptionsItemSelected(item) as it does today, so proper Up navigation to the declared parent is unchanged. I could call finish() for every Up tap, but that would discard the manifest-driven behaviour the comment describes. NavUtils comes from the support library that ActionBar and ActionBarActivity already pull in, so I only need one new import, android.support.v4.app.NavUtils.

Take two examples. With a theme that has no action bar, opening the screen today throws on actionBar.setDisplayHomeAsUpEnabled(true). With the guard, the screen opens and textView85 holds the text starting "يقول مثل ما يقول المؤذن". With no parent in the manifest, tapping Up today reaches super and the screen stays put. With the new branch the activity finishes and the previous screen, probably MainActivity, comes back. The settings item still returns true, and any other item still goes to super. The comment in onOptionsItemSelected has to be reworded so it no longer promises automatic Up handling in every case.

A test should pin three things. The screen still shows textView85 with its text, as the existing screen test expects. Selecting the home item finishes the activity when no parent activity is declared. Selecting action_settings still returns true. If the test harness allows a theme without an action bar, a further case should check that onCreate completes without throwing.

@@ -1,6 +1,7 @@
 package com.velrivan.af.muslim;
 
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -25,8 +26,11 @@
 
         //seting action bar
         ActionBar actionBar= getSupportActionBar();
-        // Throws if the theme gives no action bar, since getSupportActionBar then returns null.
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        // A theme without an action bar makes getSupportActionBar return null; the Up arrow is
+        // then simply not shown and the screen still opens, left with the system back button.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         adhanReplyText=(TextView)findViewById(R.id.textView85);
         // Quoted parts use typographic quote marks rather than ASCII quotes, so they need no
@@ -56,10 +60,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
+        // Handle action bar item clicks here. The action bar
+        // handles clicks on the Home/Up button itself only when a
+        // parent activity is declared in AndroidManifest.xml.
         int id = item.getItemId();
+
+        if (id == android.R.id.home && NavUtils.getParentActivityName(this) == null) {
+            // No parent is declared, so the default handling would
+            // leave the user on this screen; close it instead, the
+            // same way the back button does.
+            finish();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
